Callers that want "the square picture, or whatever else this image has" must chain the size getters by hand. Today the only built-in fallback is medium falling back to square. If only a large or base URL is stored, asking for the square or thumbnail gives null, and the view shows nothing even though a usable picture exists.

I want a way to ask an image for a size and get back that size's URL, or the nearest stored size when it is missing. Larger sizes should come before smaller ones. The result should be null only when nothing is stored, and there should be a variant that gives an empty string instead. Every existing getter must keep returning exactly what it returns now.

Each image carries up to five size-specific URLs: thumb, square, medium, large and base. Each has its own getter. Every getter runs the same check: if the stored value is null it returns null. Otherwise it returns the value unchanged when the anchored, case-sensitive pattern finds `http:` or `https:` at the start, and in every other case it prepends `SCHEME_WITH_COLON`. The single exception is `getMediumUrl`, which hands off to `getSquareUrl` when the medium value is null. Nothing else falls back.

That leaves a real gap. Callers such as the line-item widget and the share-review binding ask for `getSquareUrl()` directly. An image that arrives with only a large URL, which is exactly what the review mapper fills in (id and largeUrl), gives them null. The data to show something is there, but each caller would have to write its own chain of null checks. Each chain would pick its own order, and a caller that includes medium would silently pick up medium's built-in square fallback as well.

I want one method that takes a requested size and returns the best available URL. For that I need an ordering of the sizes, so I introduce a small public nested enum listing them from smallest to largest: THUMB, SQUARE, MEDIUM, LARGE, BASE. Base goes last because the class treats it as the richest source. `getImageUrlFromBase` feeds it to OkaraUrl with the caller's option and only drops to the large URL when base is missing, which suggests base is at least as large as large.

The search order is: the requested size first, then the larger sizes nearest first, then the smaller sizes nearest first. Preferring larger over smaller is deliberate. A bigger picture scaled down still looks right in a square slot, while a thumbnail stretched into a large slot looks poor. Nearest-first inside each direction keeps the choice as close to the request as possible. When every slot is null the method returns null, and a companion method returns an empty string in that case. This mirrors the existing `...WithoutNull` getters, so callers that bind straight into views have the same choice they have today.

The search must not go through the public getters. `getMediumUrl` already falls back to square, so asking for MEDIUM when only square and large exist would return square through the getter. My rule says large should win because it is the next larger size. So I also add a per-size accessor that returns exactly the stored value for one size with the scheme applied and no fallback at all. The search walks the enum with that accessor. It is public too, because "give me exactly this size" is a reasonable thing for a caller to want once the enum exists.

That accessor needs the scheme-prefix logic for an arbitrary value. The file already has five copies of it, one per field, and I do not want a sixth inside a switch. I pull it into one private static helper that takes a string and returns null, the string itself, or `SCHEME_WITH_COLON` plus the string, exactly as the copies do now. The explanatory comment that sat in `getBaseUrl` moves there. Then each of the five getters calls the helper instead of repeating the ternary.

The helper uses the same `PATTERN` and the same `SCHEME_WITH_COLON`, and the same null check, so every existing getter returns the same value for every input. `getMediumUrl` keeps its own `mediumUrl == null` branch that delegates to `getSquareUrl`; only its final line changes to use the helper. `getImageUrl` and `getImageUrlFromBase` are untouched and still go through `getLargeUrl` and `getBaseUrl`, so the pager adapters get exactly what they get now.

I considered giving the size getters themselves fallbacks, for example making `getSquareUrl` return large when square is missing. That would change results for the profile avatar code, the bindings and the widgets, and some of them may rely on null to hide a view. Adding a separate entry point keeps every current caller as it is and lets screens opt in.

Two examples show the difference. First, an image has only `largeUrl` set to `https:x`. Today `getSquareUrl()` returns null and `getThumbUrl()` returns null. With the new method, a request for SQUARE checks square (null), then medium (null), then large, and returns `https:x`. A request for BASE finds base null, has nothing larger, then walks down and also lands on large, `https:x`. Second, an image has only `thumbUrl` set to `//t.jpg`. A request for LARGE tries large, then base, then medium, square and thumb. It returns `SCHEME_WITH_COLON` followed by `//t.jpg`, the same string `getThumbUrl()` returns today. The prefix rule is applied once, in the helper, and never doubled.

A few edge cases remain. An empty stored string is not null, so it counts as present and comes back as `SCHEME_WITH_COLON` alone, just as the current getters treat it. I keep that for consistency rather than quietly changing what "present" means in one place. A mixed-case `HTTP:` value still gets the prefix, because the pattern is untouched. A null size passed to the new methods fails on the switch or on `ordinal()`, which is acceptable for an enum argument and matches how the rest of the class does no argument checking. The switch still gets a default branch that returns null, so the method compiles cleanly and stays total if the enum grows.

Tests should pin down several things. Each size returns its own stored value when present. The search prefers the nearest larger size over any smaller one, for example square plus large with MEDIUM requested gives large and not square. The search falls back downward only when nothing larger exists. All-null gives null from the main method and an empty string from the companion. The per-size accessor does not inherit medium's square fallback. Tests should also re-check that each old getter returns the same value as before for a prefixed value, an unprefixed value and null, since all five now share the helper.

@@ -29,6 +29,18 @@
      */
     private static final String IMAGE_URL_REGEX = "(^http:|^https:)";
     private static final Pattern PATTERN = Pattern.compile(IMAGE_URL_REGEX);
+
+    /**
+     * Size-specific variants ordered from smallest to largest; getBestUrl walks this order when
+     * the requested variant is missing.
+     */
+    public enum Size {
+        THUMB,
+        SQUARE,
+        MEDIUM,
+        LARGE,
+        BASE
+    }
 
     @SerializedName(value = "id")
     private int id = 0;
@@ -48,12 +60,64 @@
     private String mediumUrl;
 
     public String getBaseUrl() {
-        if (baseUrl == null) {
+        return withScheme(baseUrl);
+    }
+
+    /**
+     * Returns the URL of the requested size, or the nearest stored size when it is missing:
+     * larger sizes are tried first, nearest first, then smaller ones, nearest first. Unlike
+     * getMediumUrl this reads the stored values directly. Returns null when no URL is stored.
+     */
+    public String getBestUrl(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public String getBestUrlWithoutNull(Size preferred) {
+        String url = getBestUrl(preferred);
+        return url != null ? url : "";
+    }
+
+    /**
+     * Returns the URL stored for exactly this size with the scheme applied, without any fallback.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case THUMB:
+                return withScheme(thumbUrl);
+            case SQUARE:
+                return withScheme(squareUrl);
+            case MEDIUM:
+                return withScheme(mediumUrl);
+            case LARGE:
+                return withScheme(largeUrl);
+            case BASE:
+                return withScheme(baseUrl);
+            default:
+                return null;
+        }
+    }
+
+    private static String withScheme(String url) {
+        if (url == null) {
             return null;
         }
         // e.g. https:x is returned as is, while a value with neither prefix comes back as
         // SCHEME_WITH_COLON followed by the stored text.
-        return PATTERN.matcher(baseUrl).find() ? baseUrl : SCHEME_WITH_COLON + baseUrl;
+        return PATTERN.matcher(url).find() ? url : SCHEME_WITH_COLON + url;
     }
 
     public String getCaption() {
@@ -104,10 +168,7 @@
     }
 
     public String getLargeUrl() {
-        if (largeUrl == null) {
-            return null;
-        }
-        return PATTERN.matcher(largeUrl).find() ? largeUrl : SCHEME_WITH_COLON + largeUrl;
+        return withScheme(largeUrl);
     }
 
     public String getLargeUrlWithoutNull() {
@@ -121,7 +182,7 @@
         if (mediumUrl == null) {
             return getSquareUrl();
         }
-        return PATTERN.matcher(mediumUrl).find() ? mediumUrl : SCHEME_WITH_COLON + mediumUrl;
+        return withScheme(mediumUrl);
     }
 
     public String getMediumUrlWithoutNull() {
@@ -133,10 +194,7 @@
     }
 
     public String getSquareUrl() {
-        if (squareUrl == null) {
-            return null;
-        }
-        return PATTERN.matcher(squareUrl).find() ? squareUrl : SCHEME_WITH_COLON + squareUrl;
+        return withScheme(squareUrl);
     }
 
     public String getSquareUrlWithoutNull() {
@@ -144,10 +202,7 @@
     }
 
     public String getThumbUrl() {
-        if (thumbUrl == null) {
-            return null;
-        }
-        return PATTERN.matcher(thumbUrl).find() ? thumbUrl : SCHEME_WITH_COLON + thumbUrl;
+        return withScheme(thumbUrl);
     }
 
     public String getThumbUrlWithoutNull() { return getThumbUrl() != null ? getThumbUrl() : ""; }
